CharSequenceIterator can only walk a text from its very first character, so a paragraph or selection in the middle cannot be iterated alone. Let callers optionally say where the range begins, with positions still counted in the whole text. Existing callers must see no difference.

CharSequenceIterator takes a length and a text, and everything in it assumes the range begins at zero. The index starts at 0, first() goes back to 0, previous() stops at 0, and getBeginIndex() is the constant 0. The length doubles as the exclusive end. CharacterIterator itself allows a non-zero begin index, so the limit comes from this class and not from the interface.

A caller could pass a subsequence instead, but then every index counts from the start of the slice, and each boundary found has to be shifted back by hand. Keeping the text whole and letting the indices be the text's own avoids that. I add the start as a last constructor parameter defaulting to 0, and keep length as a count of characters, so the two-argument call means what it means today. JvmOverloads keeps the two-argument constructor for Java callers and already compiled code too. The end is then start plus length, and each bound uses one or the other.

Take "one two three". To reach "two" today I have to pass length 7, which gives begin 0 and end 7, and previous() from index 4 steps onto the space at 3. With length 3 and start 4, begin is 4, end is 7, first() returns 't', last() lands on index 6 and returns 'o', and previous() at 4 returns DONE without moving. With length 3 and no start, begin stays 0, end stays 3 and last() still lands on index 2.

An empty range needs care: with length 0, last() has to settle on the start, not on zero or one before it, and current() then returns DONE. clone() has to carry the start along, or the copy would cover different characters. setIndex() keeps accepting any position unchecked, and a position before the start now reads as DONE, just as one past the end does. Tests should pin down the middle range in both directions, the empty range at a non-zero start, a clone taken midway, and the unchanged two-argument form.

@@ -83,19 +83,20 @@
     fun current(composer: Composer): DensityHolder = DensityHolder(composer.consume(CompositionLocals.density) as DensityScope)
 }
 
-/** A CharacterIterator over the first length characters of a text. */
-class CharSequenceIterator(private val length: Int, private val text: CharSequence) : CharacterIterator {
-    private var index = 0
-    override fun first(): Char { index = 0; return current() }
-    override fun last(): Char { index = if (length == 0) 0 else length - 1; return current() }
-    override fun current(): Char = if (index in 0 until length) text[index] else CharacterIterator.DONE
-    override fun next(): Char { if (index < length) index++; return current() }
-    override fun previous(): Char { if (index <= 0) return CharacterIterator.DONE; index--; return current() }
+/** A CharacterIterator over length characters of a text, from start on (the text's beginning by default); its indices are the text's own. */
+class CharSequenceIterator @JvmOverloads constructor(private val length: Int, private val text: CharSequence, private val start: Int = 0) : CharacterIterator {
+    private val end = start + length
+    private var index = start
+    override fun first(): Char { index = start; return current() }
+    override fun last(): Char { index = if (length == 0) start else end - 1; return current() }
+    override fun current(): Char = if (index in start until end) text[index] else CharacterIterator.DONE
+    override fun next(): Char { if (index < end) index++; return current() }
+    override fun previous(): Char { if (index <= start) return CharacterIterator.DONE; index--; return current() }
     override fun setIndex(position: Int): Char { index = position; return current() }
-    override fun getBeginIndex() = 0
-    override fun getEndIndex() = length
+    override fun getBeginIndex() = start
+    override fun getEndIndex() = end
     override fun getIndex() = index
-    override fun clone(): Any = CharSequenceIterator(length, text).also { it.index = index }
+    override fun clone(): Any = CharSequenceIterator(length, text, start).also { it.index = index }
 }
 
 /** Comparators by kind: 15 orders text segments (pairs of start and end) by their length. */
